The isUnderlined attribute only works on plain text views. A RadioButton or CheckBox that goes through the font helper with isUnderlined set in its layout silently ignores it. Only the typefaceAsset attribute is read, so the label stays plain while an underlined text view next to it is underlined. Both attributes come from the same styleable, so a layout author reasonably expects them to behave the same on every widget the helper supports. Radio buttons and check boxes should honour isUnderlined exactly as text views do, whether or not the font loads, and nothing else about how fonts are found or cached should change.

The helper has three overloads that read the AnyTextView styleable: one for TextView, one for RadioButton and one for CheckBox. All three obtain the TypedArray and read typefaceAsset into fontName. Only the TextView overload then reads isUnderlined, with a default of false. When that is true, it replaces the view's text with UtilsClass.setSpannableTv(tv.getText().toString()). The RadioButton and CheckBox overloads go straight from fontName to the cache lookup and never look at isUnderlined. That is the gap.

The cause is duplication. The font-loading part of the two button overloads differs from the TextView one only in the fonts folder prefix. They were written as copies of the font-loading part and never picked up the underline block. Because RadioButton and CheckBox are TextView subclasses, Java picks the more specific overload for them. A caller passing a reference whose static type is RadioButton therefore lands in the overload without underline support and never reaches the TextView one.

Here is a concrete case. A RadioButton inflated with the text "Agree", typefaceAsset "a.ttf" and isUnderlined true today keeps the plain text "Agree". It gets the font loaded from the folder string plus "a.ttf". Under the new code, its text becomes whatever UtilsClass.setSpannableTv("Agree") returns, and the font handling is the same as before. A CheckBox with isUnderlined absent reads false, so its text stays exactly as inflated before and after the change.

I could paste the five-line underline block into each button overload. That would give three copies of the same logic, and the next tweak to underline handling would again risk being made in only one of them. Instead I pull it into one private static method that takes the TypedArray and the TextView. It reads isUnderlined and, if set, replaces the text. All three attribute overloads call it. The method is private, so no caller outside the class gains or depends on a new name, and the public signatures stay exactly as they are.

A second option the code suggests is dropping the button overloads and letting the TextView overload handle everything. That is wrong. The TextView overload uses the attribute value as the asset path as given, while the button overloads prefix the assets_fonts_folder string. Merging them would change which asset file a radio button or check box loads. So the overloads stay, and only the shared underline step moves.

Order matters and I keep it identical across the three. In the TextView overload, underline handling runs right after fontName is read and before the cache lookup. The existing comment says it does not depend on whether a font is found. This matters because a failed Typeface.createFromAsset makes the method return early. If the underline were applied after the font lookup, a missing font file would also cost the view its underline. So in the button overloads I place the call right after fontName is read, before the cache check, just as in the TextView path. A cache hit, a fresh load and a failed load all leave the text underlined when the attribute asks for it.

The edit-mode guard at the top of every overload returns before the TypedArray is even obtained. In the layout preview, buttons therefore still show plain text, which matches what text views already do there. I do not change that.

The helper needs a TextView parameter. That is enough because setText and getText are defined on TextView and RadioButton and CheckBox inherit them. The TypedArray is passed in instead of being obtained again inside the helper. The attributes are then resolved once per call, and the caller keeps ownership of recycling. The helper does not recycle it, since the caller still needs the array after the underline step. The early-return paths already skip ty.recycle() today in all three overloads. That behaviour is outside this task and I leave it alone.

The class header comment currently says that the TextView overload "may first replace the text with the result of UtilsClass.setSpannableTv". It presents this as a TextView-only trait. Once the buttons do it too, that sentence becomes false, so I rewrite it to say all three attribute overloads may do so when isUnderlined is set. The remaining sentences about the path prefix and the Typeface overload stay true. The inline comment in the TextView overload about underline running before the font lookup stays true, and it now describes the helper call beside it. I keep it there and add a matching short note in the button overloads so a later reader does not move the call below the cache logic.

For existing callers, AnyAutoCompleteTextView passes itself to setTypeface(attrs, this) and setTypeface(typeface, this). It is most likely a TextView subclass that is not a RadioButton or CheckBox, so it still resolves to the TextView overload. It gets exactly what it gets today, because the helper performs the same getBoolean read with the same default and the same setSpannableTv call in the same position. The Typeface overload is untouched.

A caller would notice exactly one difference. A RadioButton or CheckBox declared with isUnderlined true now has its text replaced by the spannable result at inflation. Buttons without the attribute, or with it false, see no change. The cache keys, asset paths and fallback on a failed load are the same as before. If a button's text is empty, setSpannableTv receives an empty string, exactly as an empty TextView already would. Whatever that utility does with it is unchanged behaviour, now shared.

A test should pin down four things. First, a RadioButton and a CheckBox with isUnderlined true end up with text equal to setSpannableTv of the original text. Second, with isUnderlined false or absent their text stays identical to the inflated text. Third, the underline is still applied when typefaceAsset names a file that does not exist, which covers the early-return path. Fourth, a plain TextView behaves exactly as before, which guards against the helper changing the order or default of the existing path.

@@ -1,10 +1,11 @@
 /*
  * Applies fonts from assets to text views. It reads the font file name from the AnyTextView
  * styleable attributes and keeps every loaded Typeface in one static map shared by all callers, so
- * each font is read from assets once per process. The TextView overload uses the attribute value
- * as the asset path as given, and may first replace the text with the result of
- * UtilsClass.setSpannableTv. The RadioButton and CheckBox overloads prefix the fonts folder string
- * resource. The Typeface overload only sets the given font.
+ * each font is read from assets once per process. All three attribute overloads may first replace
+ * the text with the result of UtilsClass.setSpannableTv when the isUnderlined attribute is set.
+ * The TextView overload uses the attribute value as the asset path as given. The RadioButton and
+ * CheckBox overloads prefix the fonts folder string resource. The Typeface overload only sets the
+ * given font.
  */
 package com.RalmeVex.View.AnyView;
 
@@ -42,12 +43,7 @@
         String fontName = ty.getString(R.styleable.AnyTextView_typefaceAsset);
         // Underline handling runs before the font lookup and does not depend on whether a font is
         // found.
-        boolean isUnderlined = ty.getBoolean(R.styleable.AnyTextView_isUnderlined, false);
-        if (isUnderlined)
-        {
-            CharSequence text = UtilsClass.setSpannableTv(tv.getText().toString());
-            tv.setText(text);
-        }
+        applyUnderline(ty, tv);
         if (typefaceCache.containsKey(fontName))
         {
             tv.setTypeface(typefaceCache.get(fontName));
@@ -79,6 +75,9 @@
         Context myContext = tv.getContext();
         TypedArray ty = myContext.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         String fontName = ty.getString(R.styleable.AnyTextView_typefaceAsset);
+        // As in the TextView overload, underline handling runs before the font lookup so a
+        // missing font does not cost the button its underline.
+        applyUnderline(ty, tv);
         if (typefaceCache.containsKey(fontName))
         {
             tv.setTypeface(typefaceCache.get(fontName));
@@ -114,6 +113,9 @@
         Context myContext = tv.getContext();
         TypedArray ty = myContext.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         String fontName = ty.getString(R.styleable.AnyTextView_typefaceAsset);
+        // As in the TextView overload, underline handling runs before the font lookup so a
+        // missing font does not cost the check box its underline.
+        applyUnderline(ty, tv);
         if (typefaceCache.containsKey(fontName))
         {
             tv.setTypeface(typefaceCache.get(fontName));
@@ -138,6 +140,21 @@
 
     }
 
+    /**
+     * Replaces the text of the view with the result of UtilsClass.setSpannableTv when the
+     * isUnderlined attribute is true. The attribute defaults to false, in which case the text is
+     * left as it is. The caller keeps ownership of the TypedArray and recycles it.
+     */
+    private static void applyUnderline(TypedArray ty, TextView tv)
+    {
+        boolean isUnderlined = ty.getBoolean(R.styleable.AnyTextView_isUnderlined, false);
+        if (isUnderlined)
+        {
+            CharSequence text = UtilsClass.setSpannableTv(tv.getText().toString());
+            tv.setText(text);
+        }
+    }
+
     public static void setTypeface(Typeface typeface, TextView tv)
     {
         if (tv.isInEditMode())
